Every screen draws its content under the status bar, and most pass a transparent colour, so the bar's icons sit directly on top of the layout. The system draws those icons light, which makes the clock, battery and notification icons hard or impossible to read on screens with a white or light header. Screens with a light top should be able to ask for dark status bar icons. On Android versions that cannot draw dark icons, the bar should be shaded enough to keep the light icons readable. Screens that ask for nothing must look exactly as they do now.

Today hideStatueBar does one fixed thing on Lollipop and later. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and paints the bar in the given colour. Before Lollipop it only adds FLAG_TRANSLUCENT_STATUS. Nothing in this path says how the icons should look, so they stay in the system's default light style. Because the screens call hideStatueBar(0), the bar is fully transparent and the icons show against whatever the layout has at the top. A light header therefore leaves white icons on white.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6.0 (M). It only works when the window draws its own system bar backgrounds, and hideStatueBar already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later. There is a catch: hideStatueBar sets the whole visibility value instead of OR-ing into it. If a screen turned the flag on itself and later called hideStatueBar, the flag would be wiped. The choice has to live in the base class and be folded into the flags hideStatueBar sets.

So I keep a private boolean, darkStatusBarIcons, which defaults to false, and add a public setStatusBarDarkIcons(boolean). The setter stores the choice. On M and later it also sets or clears the light-status-bar bit on the decor view's current visibility, so it works whether a screen calls it before or after hideStatueBar. hideStatueBar builds its flags in a local and adds the light-status-bar bit when the choice is set and the device is on M or later.

I considered adding a second parameter to hideStatueBar. I prefer the setter because it can be changed while a screen is open, for example when a header scrolls away. It also leaves the existing one-argument calls alone.

Lollipop and Lollipop MR1 cannot draw dark icons at all. Ignoring the request there would leave the problem in place on those devices. Instead, hideStatueBar lays a translucent black scrim, 0x33000000, over the requested colour using ColorUtils.compositeColors from the support library, so the white icons get enough contrast. That needs a new import of android.support.v4.graphics.ColorUtils, which ships alongside AppCompat and is probably already on the classpath. The setter cannot apply this scrim on its own, because it does not know the colour the screen wanted. On those versions the scrim takes effect at the next hideStatueBar call, and the setter's comment says so. KitKat keeps FLAG_TRANSLUCENT_STATUS, whose system-drawn shade already keeps light icons readable, so that branch stays as it is.

Take hideStatueBar(0) on an Android 6.0 device as an example. Today the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour is 0. With dark icons requested, the flags also carry LIGHT_STATUS_BAR and the colour is still 0, so the icons turn dark over a transparent bar. On a Lollipop device with dark icons requested, the flags are unchanged and the colour becomes the composite of 0x33000000 over 0, which is 0x33000000, a faint dark band. Without the request, both devices get exactly the flags and colour they get today, so every current caller of hideStatueBar(0) is unaffected.

The comments need updating: the class comment should mention the icon choice, and hideStatueBar's comment should describe the icon and scrim behaviour, or they would no longer be complete. Nothing else in the file changes. getStatusBarHeight, the toast, the progress dialog and showImage are untouched.

A test should check several things. The default leaves the visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour as passed. On M, setStatusBarDarkIcons(true) followed by hideStatueBar keeps the light-status-bar bit, and the reverse order does too. setStatusBarDarkIcons(false) clears the bit without dropping the two layout flags. On API 21 and 22, the resulting bar colour is the scrim composited over the requested colour.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,16 @@
 /**
  * The screens' base: each lays out its views in loadView and asks for its data in loadData. The
  * content is drawn under the status bar, and each layout's top spacer takes the bar's height.
+ * Screens with a light top can ask for dark status bar icons.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Shade laid over the status bar colour where dark icons are asked for but cannot be drawn.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x33000000;
+
     private ProgressDialog progressDialog;
+    private boolean darkStatusBarIcons;
 
     protected abstract void loadView();
 
@@ -24,11 +32,20 @@
 
     /**
      * Draws the content under the status bar, which takes the given colour (0 is transparent).
+     * The bar's icons are dark if setStatusBarDarkIcons asked for it; before Android 6.0, where
+     * they cannot be, the colour is darkened by a scrim instead so the light icons stay readable.
      */
     public void hideStatueBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkStatusBarIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    color = ColorUtils.compositeColors(LIGHT_ICON_SCRIM, color);
+                }
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
         } else {
@@ -44,6 +61,24 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the status bar's icons dark, for screens whose top is light, or light again. From
+     * Android 6.0 this takes effect at once; before that it applies at the next hideStatueBar.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public void showToast(String message) {
